Sockos hung on doors do not survive a save and reload. The per-level store lives only in memory, so after a server restart every door comes back bare: the store is empty, joining players are sent nothing, and a sockos can no longer be taken down for its item. The hung positions should be written with the level and read back when it loads. Only the positions need to persist, because each sockos' look still follows from the door's current state. A level saved before this existed must load cleanly with no sockos.

Today the class implements only ICapabilityProvider. It hands out itself through a LazyOptional and keeps a HashMap from BlockPos to SokosData. Nothing in it can turn that map into saved data or rebuild it from saved data. Forge saves the contents of a capability attached to a level only when the provider is also INBTSerializable, so this store goes away with the level object. Every sockos is lost on each restart. The whole job of the class is to remember where sockos hang, so this is a gap in its core purpose.

The effects can be traced through the callers. When a player joins, the server sends the key set of getSockosBlocks. Breaking a door asks hasSockos and then removeSockos with dropAndSync set, and that call is what drops the item. After a restart the map is empty. The joining player gets an empty set, the doors render bare, and breaking a door that used to carry a sockos drops nothing because hasSockos is false. The item is gone for good.

My fix is for the class to implement ICapabilitySerializable with a CompoundTag, replacing ICapabilityProvider. The new interface extends the old one, so getCapability, its @Override, and the way ModCapabilities builds the provider all stay valid. The provider object is probably registered through the attach event. If so, Forge will call serializeNBT when it saves the level and deserializeNBT when it loads it, and no other file needs to change. I still have to check that the registration path really is the level attach event and not something that skips serialization.

The next question is what to save. SokosData holds a Direction and a pair of offsets. Both are pure functions of the door's state, as refreshSockosVisual shows. The direction is FACING when the door is shut and turns toward the hinge side when it is open. The offsets are always 1.0 and PANEL_THICKNESS. Saving them would write stale data the moment anyone opens the door, and it would fix a stored format to a visual that the code can already recompute. So I save the positions and nothing else. The design already supports this: addSockos exists to hold a position with no visual, and its doc says "the next refresh works it out from the door". A loaded position is the same case as a synced one.

For the form, I pack each position into a long with BlockPos.m_121878_ and store them all as one long array under a single key in the returned tag. On load I unpack each one with BlockPos.m_122022_. A list of per-position compounds would also work, but it adds nesting, type ids and more calls for data that is only a set of coordinates. The long array is compact and reads back in a single call. Because BlockPos.m_122022_ builds a fresh immutable position, the keys loaded into the map are safe to hash.

Loading must cope with a level saved before this existed. Such a level has no tag for the capability at all, or a tag without the key. CompoundTag's long-array getter returns an empty array when the key is missing or holds another type. The loop then runs zero times and the store ends empty, which is the same result as today. I do not need a separate contains check or a version number for that.

deserializeNBT clears the map before filling it, so loading replaces the contents instead of merging with whatever the fresh provider held. A newly attached provider should hold nothing, so clearing costs nothing. It makes the method correct even if Forge ever calls it on an instance that has already been used.

I also thought about refreshing visuals right after loading. The level's chunks are not ready while capability data is being read, and calling m_8055_ from deserializeNBT could force chunk loads or read air. If it read air, refreshSockosVisual would see no DoorBlock and remove the very entry that was just restored. So loading stays pure and leaves data null. On the server the visual is never needed: every server-side caller uses hasSockos, removeSockos, or the key set. On clients, ClientReceivers and ClientEvents already refresh from the door once the level is present. The test shows that received entries may have null dimensions, so a null visual is an expected state downstream.

A related edge case is a stale position whose door vanished without the break path running. Today such an entry would only last until the restart wiped it. Now it will be saved. That is no worse in practice: the client drops it on its first refresh, because the door check fails, and the server keeps an entry that leads nowhere. Pruning on the server would mean reading blocks, possibly in unloaded chunks, and that is a separate concern I leave alone.

Two comments become inaccurate and need updating. The class Javadoc says the store is attached to a level but says nothing about saving, and it should say that positions are saved and loaded with the level. The addSockos doc says it holds "a synced position". It now also holds loaded ones, so I widen that wording. The refreshSockosVisual doc says a position whose door is gone is forgotten, and I note that such a position is then also no longer saved. The SokosData doc still holds, since both values stay null until a refresh fills them.

Here is a concrete case. Say sockos hang on the doors whose upper halves are at (5,2,0) and (0,2,3), and the server restarts. Today the new provider's map is empty, hasSockos((5,2,0)) is false, and a joining player receives an empty set. With the change, serializeNBT writes a two-element long array. deserializeNBT turns it back into those same two positions, each mapped to a SokosData with null direction and null dimensions. hasSockos((5,2,0)) is true, breaking that door drops the item and tells clients to forget it, and a joining player receives both positions. If the door at (5,2,0) faces east and is shut, the first client refresh gives direction EAST with offsets 1.0 and 3/16, just as before the restart. For a level saved earlier with no key, the array is empty and the map stays empty.

A test should round-trip a store. It should add a few positions, refresh one of them against a real door, serialize, deserialize into a fresh SockosCapability, and assert that the key sets are equal and that every loaded entry has null direction and null dimensions. It should also deserialize an empty CompoundTag and assert an empty map. A third case should deserialize into a store that already has an entry and check that only the saved positions remain. Finally it should check that a position removed with removeSockos before saving does not reappear after loading.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -20,17 +21,21 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraftforge.common.capabilities.Capability;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 
 /**
  * Per-level store of the sockos hung on doors, keyed by the door's upper half, and the provider
- * that attaches it to a level.
+ * that attaches it to a level. The hung positions are saved and loaded with the level; their
+ * visuals are not, as they always follow from the door's state.
  */
-public class SockosCapability implements ICapabilityProvider {
+public class SockosCapability implements ICapabilitySerializable<CompoundTag> {
 
     // A door panel is 3 pixels thick and lies against the side opposite the face it is named by.
     private static final float PANEL_THICKNESS = 3.0F / 16.0F;
+
+    // Key of the saved positions, each packed into a long.
+    private static final String POSITIONS_TAG = "Positions";
 
     private final LazyOptional<SockosCapability> holder = LazyOptional.of(() -> this);
     private final Map<BlockPos, SokosData> sockos = new HashMap<>();
@@ -44,12 +49,43 @@
         this.holder.invalidate();
     }
 
+    /**
+     * Saves only the hung positions. Each visual is worked out again from its door by the next
+     * refresh after loading.
+     */
+    @Override
+    public CompoundTag serializeNBT() {
+        long[] positions = new long[this.sockos.size()];
+        int i = 0;
+        for (BlockPos pos : this.sockos.keySet()) {
+            positions[i++] = pos.m_121878_();
+        }
+
+        CompoundTag tag = new CompoundTag();
+        tag.m_128388_(POSITIONS_TAG, positions);
+        return tag;
+    }
+
+    /**
+     * Replaces the held positions with the saved ones, each with no visual until a refresh. The
+     * level is not read here, as its blocks may not be ready yet. A tag without saved positions,
+     * such as one from before sockos were saved, loads as an empty store.
+     */
+    @Override
+    public void deserializeNBT(CompoundTag tag) {
+        this.sockos.clear();
+        for (long packed : tag.m_128467_(POSITIONS_TAG)) {
+            addSockos(BlockPos.m_122022_(packed));
+        }
+    }
+
     public boolean hasSockos(BlockPos pos) {
         return this.sockos.containsKey(pos);
     }
 
     /**
-     * Holds a synced position with no visual; the next refresh works it out from the door.
+     * Holds a synced or loaded position with no visual; the next refresh works it out from the
+     * door.
      */
     public void addSockos(BlockPos pos) {
         this.sockos.putIfAbsent(pos, new SokosData(null, null));
@@ -62,7 +98,8 @@
     /**
      * Works out the visual from the door's state now. The panel faces its FACING when shut and
      * turns toward the hinge side when open. One sockos sits on the inner face of the panel, the
-     * other on its outer face. A position whose door is gone is forgotten.
+     * other on its outer face. A position whose door is gone is forgotten and no longer saved
+     * with the level.
      */
     public void refreshSockosVisual(BlockPos pos, Level level) {
         BlockState door = level.m_8055_(pos);
